When the bookings list reloads, the user loses what was on screen. If the reload fails, the loaded bookings, or the empty view, stay hidden and only the retry snackbar is left on a blank page. If it succeeds, the list jumps back to the top. Please keep the earlier content visible after a failed reload, and keep the scroll position after a successful one. After a location change, bookings from before the change must not come back on failure, and the new list should start at the top. A failed first load should look as it does today.

The screen treats each load as if nothing had been shown before. The class comment says that onResume asks the presenter for all bookings, so simply returning to the app starts another load. LocationChangedEvent starts one too, through onEvent. Most loads after the first therefore happen while the user already has content in front of them, and that is the situation the present code handles badly.

The failure case begins in showLoader. It hides both events_list_empty and events_of_the_day_recycler and shows the placeholder. The counterpart, hideLoader, touches only the placeholder, and its comment leaves the choice between list and empty view to showEventsOfTheDay. On failure the presenter probably calls hideLoader and then showError, and showError only shows the snackbar. Nothing makes the list or the empty view visible again, although the adapter still holds every section.

The success case has a different cause. showEventsOfTheDay assigns recyclerView.adapter on every call, even when the same adapter is already attached. RecyclerView treats that as a fresh adapter: it removes its children, and LinearLayoutManager then lays out from position 0. A user who has scrolled down and briefly leaves the app finds the list back at the top, even if the bookings are identical.

Take a map with two dates and three bookings on each. Every section has a header, so the adapter holds 8 items, at positions 0 to 7. Suppose the list is scrolled so that position 4, the second header, is the first visible item. With the present lines, a failed reload leaves neither view visible, and a successful reload with the same map shows position 0 first. With the new lines, the failure brings the list back as it was, and the success lays it out from position 4 again.

To restore content in showError, the fragment has to know whether a load has completed for the current view. The adapter's item count cannot answer that alone, because 0 means either that nothing has loaded yet or that the user has no bookings. In the second case the empty view should return after a failure, while in the first it would falsely claim that nothing is booked. So I add a boolean, eventsLoaded, set once showEventsOfTheDay has filled the adapter.

Choosing between the list and the empty view then belongs in one helper that both callbacks use. It reads adapter.itemCount instead of the map, because showError has no map. The outcome matches the present events.isEmpty() check: an empty map adds no section and gives 0, and any date adds at least its header. Even a date with an empty booking list still counts as content, as it does now.

For the scroll position I considered attaching the adapter once and calling notifyDataSetChanged on later loads. Each load builds new DaySection objects, though, and the sectioned adapter probably gives them new view types, so the recycled view pool could collect holders that are never used again. Keeping the assignment and wrapping it in the layout manager's onSaveInstanceState and onRestoreInstanceState is a smaller change. The hidden list still has its children at that moment, so the saved state describes what the user last saw.

I only save and restore when eventsLoaded is already true. On the first load of a new view, the RecyclerView may carry a position restored from saved view state, and the fragment should leave that alone. I also skip the restore when the new map is empty. Otherwise a position from the old list could stay pending in the layout manager while the empty view is shown, and then apply to an unrelated list later.

A shorter list needs no special code. If the saved anchor is position 4 and the new map has a single date with two bookings, there are only 3 items. LinearLayoutManager ignores an anchor beyond the item count and starts from the top. If bookings are added or removed above the anchor, the same position may show a different booking. I accept that, because it is still far closer to where the user was than position 0.

A location change is the exception. The reload in onEvent suggests that the bookings depend on the location, so showing the old ones after a failure would be misleading. Resetting eventsLoaded there before getEvents is enough: showError then restores nothing, and showEventsOfTheDay takes the path without the scroll state and starts at the top. I do not clear the sections at that point, because the list may still be attached and visible, and changing its data without notifying it is unsafe. The next successful load replaces them anyway. Whether getEvents cancels a request already in flight for the old location still has to be checked in the presenter.

The flag also has to follow the view's lifetime. onDestroyView drops the adapter, so it resets eventsLoaded as well; otherwise a failed first load in a recreated view would find an empty adapter and show the empty view. A failed first load therefore keeps its current appearance, with only the snackbar. The comments on hideLoader and on the class need updating too, since showError now takes part in deciding what is visible.

Tests should drive the view callbacks directly. Calling showEventsOfTheDay with two dates, then showLoader, hideLoader and showError, should leave the list visible and the empty view hidden; the same sequence with an empty map should leave the empty view visible. Calling showError before any successful load should leave both hidden, and so should a failure after LocationChangedEvent. A scroll test should load a list longer than the screen, scroll it, load it again and compare the first visible position, then repeat that after a location change and expect 0.

@@ -5,7 +5,8 @@
  * implements. In onResume it asks the presenter either for all bookings or for a single event id
  * taken from its arguments. Each map entry becomes a DaySection in a sectioned adapter, and row
  * taps come back through OnEventClickListener to navigation. While started, it listens on the
- * EventBus for location changes and reloads.
+ * EventBus for location changes and reloads. A reload keeps the scroll position, and a failed one
+ * brings back what was loaded before, unless the location has changed in between.
  */
 package io.upnext.wms.ui.booking.mybookings
 
@@ -62,6 +63,11 @@
      */
     private var adapter: SectionedRecyclerViewAdapter? = null
     /**
+     * True once the adapter holds the result of a finished load that is still worth showing. An
+     * empty adapter alone cannot tell "nothing booked" from "nothing loaded yet".
+     */
+    private var eventsLoaded = false
+    /**
      * Exists only between onViewCreated and onDestroyView, because it holds this fragment as its
      * view.
      */
@@ -127,6 +133,8 @@
         myEventsPresenter?.onDestroyView()
         myEventsPresenter = null
         adapter = null
+        // The next view starts with an empty adapter, so there is nothing to bring back in it.
+        eventsLoaded = false
     }
 
     override fun onStart() {
@@ -166,7 +174,8 @@
 
     override fun showLoader() {
         // Hides the empty view and the list and shows the placeholder with its shimmer running;
-        // requireView throws if this is called without a view.
+        // requireView throws if this is called without a view. The sections stay in the adapter, so
+        // showError can bring them back if the load fails.
         requireView().findViewById<EmptyListView>(R.id.events_list_empty).setVisible(false)
         requireView().findViewById<RecyclerView>(R.id.events_of_the_day_recycler).setVisible(false)
         requireView().findViewById<View>(R.id.loading_placeholder).setVisible(true)
@@ -175,8 +184,8 @@
     }
 
     /**
-     * Only the placeholder is touched here, while showEventsOfTheDay decides whether the list or
-     * the empty view appears.
+     * Only the placeholder is touched here, while showEventsOfTheDay and showError decide whether
+     * the list or the empty view appears.
      */
     override fun hideLoader() {
         requireView().findViewById<View>(R.id.loading_placeholder)?.let { view ->
@@ -200,16 +209,40 @@
                 addSection(DaySection(activity!!.applicationContext, events, time, this@MyBookingsFragment, dateFormatter))
             }
         }
-        // With an empty map the empty view is shown and the list is hidden; with two dates there
-        // are two sections and the list is visible.
-        requireView().findViewById<EmptyListView>(R.id.events_list_empty)?.setVisible(events.isEmpty())
         requireView().findViewById<RecyclerView>(R.id.events_of_the_day_recycler)?.let { recyclerView ->
-            recyclerView.setVisible(events.isNotEmpty())
+            // Assigning the adapter sends the list back to its top, so a reload has to carry the
+            // scroll position over. The first load leaves the position alone, because the view may
+            // have restored one itself, and an empty result has no position to keep.
+            val scrollState = if (eventsLoaded && events.isNotEmpty()) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             recyclerView.adapter = adapter
-        }
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        eventsLoaded = true
+        showLoadedEvents()
+    }
+
+    /**
+     * Shows the list if the adapter has any section, otherwise the empty view. Every section has a
+     * header, so the item count is zero only when no day was added.
+     */
+    private fun showLoadedEvents() {
+        val hasEvents = (adapter?.itemCount ?: 0) > 0
+        requireView().findViewById<EmptyListView>(R.id.events_list_empty)?.setVisible(!hasEvents)
+        requireView().findViewById<RecyclerView>(R.id.events_of_the_day_recycler)?.setVisible(hasEvents)
     }
 
     override fun showError(onRetryListener: View.OnClickListener) {
+        // showLoader has hidden the earlier content, so without this a failed reload would leave
+        // the screen blank. After a failed first load there is nothing to show but the snackbar.
+        if (eventsLoaded) {
+            showLoadedEvents()
+        }
         requireView().findViewById<CoordinatorLayout>(R.id.root_coordinator).showSnackbarGenericFailure(onRetryListener)
     }
 
@@ -225,6 +258,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: LocationChangedEvent) {
+        // What is loaded so far was loaded for the previous location, so a failure must not bring
+        // it back and the new list starts at its top.
+        eventsLoaded = false
         myEventsPresenter?.getEvents()
     }
 
